The activity tab decides only once, when the page is first built, whether the user has been placed in a class. If the class info in shared preferences changes later, the tab goes on showing the "waiting for class assignment" state, and pull-to-refresh stays blocked because the check still uses the old info. The user has to restart the app to see activities. The tab should check the stored class info again whenever it becomes visible. Once classes exist it should load the list, and if they are gone it should show the waiting state again.

Today the class info is read from shared preferences in initData and kept in classesInfo. canLoad looks only at that field, so its answer is fixed for the life of the fragment. updateActionButtons does read the preferences again on its own, but it is called once, from initData, and it stores what it reads only in pendingClassAssign. It never writes back to classesInfo. So after the first build there are two copies of the same fact, and neither one is refreshed.

The result is easy to trace. Suppose the stored classes are empty when the tab is created. pendingClassAssign becomes true, loadData is skipped and rootLayout is made visible. Later the class info is saved with one class, say [c1], by a login refresh or another screen. Nothing in this fragment reacts. The status items still show the red waiting label, rootLayout stays up, and canLoad still returns false because classesInfo holds the empty bean. So even the refresh and load-more paths that the base offers do nothing. The only way out is to rebuild the fragment.

The reverse case has the same gap. If classes existed at start-up and are later cleared, the list stays on screen and the status items still say assignment is done.

What I want is a recheck each time the tab becomes visible to the user again. The fragment is created in MainActivity with newInstance and kept in a field, so it lives as long as the main screen. Tab switching there probably uses hide and show, not replace. In that case onResume alone would miss a plain tab switch, so I cover both triggers. onResume handles coming back from another activity, such as a login or profile screen. onHiddenChanged with hidden false handles switching back to this tab. Both are plain Fragment callbacks, and both first call super so the base keeps whatever it does there.

First I put the preference read in one place. A small private readClassesInfo returns the stored bean for profile.userId, with the same key "spf_table_profile_classes_info" and the same empty default. initData uses it for its first read. updateActionButtons now stores its result in classesInfo and derives pendingClassAssign from classesInfo.classes. This keeps the key unchanged, so no stored format moves. It also means canLoad and the status items can no longer disagree: whenever updateActionButtons runs, the field canLoad reads is the one just loaded. I prefer this to adding a second refresh of classesInfo inside the recheck. That would leave updateActionButtons doing its own private read and keep the duplication that caused the staleness.

The recheck itself goes in a private recheckClassAssign. It saves the old pendingClassAssign, calls updateActionButtons to reread and restyle, and compares the two values. If nothing changed it returns, so a normal resume with the same class info sends no request and does not touch the list. If the page was pending and now has classes, it calls loadData(true). canLoad now returns true, so the request goes out. When the base delivers the result, the existing onDataLoaded refresh branch hides rootLayout and shows contentLayer, or keeps rootLayout for an empty result. I reuse that path rather than setting visibilities by hand, so the first load after assignment behaves exactly like the first load at start-up. If the page had classes and now has none, it shows rootLayout and sets contentLayer to INVISIBLE, the same pair onDataLoaded sets for an empty refresh. From then on canLoad returns false, so the base will not fetch more while the waiting state is up.

I considered clearing items and loadedIds when classes disappear. The base owns those collections, and this file only adds to and reads from them. Clearing them here would reach further into the base than needed. Hiding contentLayer already takes the stale rows off screen. If classes come back, loadData(true) refreshes items, and the base presumably resets its own bookkeeping on refresh as it does today.

One ordering matter needs a guard. The base may run initData lazily, and I can't assume it has run before the first onResume or onHiddenChanged. profile is set only in initData, and updateActionButtons dereferences both profile.userId and binding. So the recheck returns early when either profile or binding is null. Once initData has run, the first onResume finds the saved and reread states equal, because initData has just computed the same value, and does nothing. This keeps start-up free of a duplicate request.

Calling updateActionButtons on every visible transition also restyles the two status items each time. They are cheap resource and colour lookups, and they give the same result when nothing changed, so I don't gate them separately. This is also what refreshes the labels on the changed path. On becoming pending, the second item turns back to kt_s_dengdaifenban in c_fff53641 and the first icon is deactivated. On gaining classes it shows kt_s_yiwanchengfenban in text333.

Now the two scenarios under the new lines. The tab starts with empty classes, so pendingClassAssign is true and rootLayout is visible, as before. After the user returns with [c1] stored, recheckClassAssign saves true, updateActionButtons reads [c1] into classesInfo and sets pendingClassAssign to false. The states differ and the page is no longer pending, so loadData(true) runs. If the page instead started with [c1], it loaded normally, and the info is later cleared to an empty list. On the next show the saved value is false and the reread gives true. rootLayout becomes visible, contentLayer becomes INVISIBLE, the labels switch back, and canLoad blocks further requests.

Callers are unaffected. newInstance keeps its signature and still returns the fragment that MainActivity stores. The test that opens the main screen and looks up this tab by class still finds it. The lifecycle overrides are public, as Fragment requires, and change nothing when the class info is stable. Only updateActionButtons, which is protected, gains a side effect: it now updates classesInfo. That is the intended effect, and the comments on updateActionButtons and on classesInfo must say so. The pendingClassAssign comment and the header comment at the top of the class also need mending, since both describe the state as decided once.

A test should pin down four things. A fragment built with empty classes shows rootLayout and sends no request. After classes are written to the preferences and the tab is hidden and shown again, one refresh request is sent and the second status label reads the completed text. A resume with unchanged info sends no request. And after classes are cleared and the tab is shown again, rootLayout is visible, contentLayer is INVISIBLE, and a pull to refresh sends nothing.

@@ -5,7 +5,9 @@
  * scanner, and a returned machineId triggers a scan sign-up. Registered notifications keep the
  * list in sync: a sign-up change updates one row, a pushed activity is inserted by creation time,
  * scanned school info leads to a confirmed school sign-up, and a sign-in success reloads the
- * shared sign-up records.
+ * shared sign-up records. Each time the tab is shown again, by resume or by being unhidden, the
+ * stored class info is reread, so the page starts loading once classes are assigned and returns to
+ * rootLayout if they are taken away.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.fragments;
 
@@ -105,13 +107,14 @@
     }
 
     /**
-     * Class info read from shared preferences in initData; canLoad depends on its classes
-     * collection.
+     * Class info read from shared preferences in initData and reread by updateActionButtons;
+     * canLoad depends on its classes collection.
      */
     ProfileClassesInfoBean classesInfo;
     Profile profile;
     /**
-     * Starts true and is recomputed by updateActionButtons before initData checks it.
+     * Starts true and is recomputed by updateActionButtons before initData checks it, and again
+     * each time the tab becomes visible.
      */
     boolean pendingClassAssign = true;
 
@@ -123,8 +126,7 @@
     @Override
     protected void initData() {
         profile = ProfileDao.getProfile();
-        classesInfo = SpfUtil.getObject(getContext(), "spf_table_profile_classes_info",
-                profile.userId, new ProfileClassesInfoBean());
+        classesInfo = readClassesInfo();
 
         initViews();
         initRecyclerView();
@@ -143,6 +145,37 @@
         return !CheckUtils.isCollectionEmpty(classesInfo.classes);
     }
 
+    /**
+     * Reads the class info stored for the current profile; initData and updateActionButtons both
+     * go through here so that canLoad always sees the value the status items were styled from.
+     */
+    private ProfileClassesInfoBean readClassesInfo() {
+        return SpfUtil.getObject(getContext(), "spf_table_profile_classes_info",
+                profile.userId, new ProfileClassesInfoBean());
+    }
+
+    /**
+     * Rereads the class info when the tab becomes visible and compares the result with the state
+     * the page is showing. Classes assigned since then start a refresh load, whose result decides
+     * the visibilities in onDataLoaded; classes taken away show rootLayout and hide contentLayer,
+     * after which canLoad blocks further requests. An unchanged state sends nothing. Does nothing
+     * before initData has run.
+     */
+    private void recheckClassAssign() {
+        if (profile == null || binding == null)
+            return;
+        boolean wasPending = pendingClassAssign;
+        updateActionButtons();
+        if (wasPending == pendingClassAssign)
+            return;
+        if (!pendingClassAssign)
+            loadData(true);
+        else {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            binding.contentLayer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected BaseSignUpTimeViewHelper createSignUpTimeHelper() {
         return new ActivitySignUpTimeViewHelper(binding.signUpTimesView, hasMore, signUpTimeDataCenter);
@@ -154,16 +187,16 @@
     boolean signUpInProgress = false;
 
     /**
-     * Rereads the class info from shared preferences instead of using classesInfo, sets
-     * pendingClassAssign from whether its classes are empty, and styles the two status items. The
+     * Rereads the class info from shared preferences into classesInfo, sets pendingClassAssign
+     * from whether its classes are empty, and styles the two status items. The
      * second item's label and colour depend on that flag; the first icon is activated only once
      * classes exist, and its label colour changes with it.
      */
     protected void updateActionButtons() {
         binding.waitItemSecond.icon.setBackgroundResource(R.drawable.icon_fenban);
         binding.waitItemFirst.icon.setBackgroundResource(R.drawable.icon_paike_selector);
-        pendingClassAssign = CheckUtils.isCollectionEmpty(SpfUtil.getObject(getContext(),
-                "spf_table_profile_classes_info", profile.userId, new ProfileClassesInfoBean()).classes);
+        classesInfo = readClassesInfo();
+        pendingClassAssign = CheckUtils.isCollectionEmpty(classesInfo.classes);
         binding.waitItemSecond.label.setText(pendingClassAssign ? R.string.kt_s_dengdaifenban
                 : R.string.kt_s_yiwanchengfenban);
         binding.waitItemSecond.label.setTextColor(getResources().getColor(
@@ -347,6 +380,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another screen, where the class info may have been saved anew.
+        recheckClassAssign();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab, which does not pass through onResume.
+        if (!hidden)
+            recheckClassAssign();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with the scanner's request code 700 is handled, and a non-empty machineId
